Every time the sink reports a buffer problem through zzd, the listener posts an event with the buffer size, buffer duration and elapsed time, however soon it follows the last one. A struggling sink can fill the reporter's handler with near-identical events. Let whoever creates the listener choose a minimum time between these events, so a burst yields one event per interval, and let them read how many were held back, so the real frequency isn't lost. A negative interval should be refused. Listeners created as they are today must keep reporting every occurrence, and other callbacks must not change.

The buffer report in zzd is unconditional once its basic checks pass. When the adapter is present it works out the buffer figures, measures how long it has been since sink.T, and, if the reporter has a handler, posts a new AudioEventRunnable carrying bufferSizeBytes, timeMs and durationMs. Nothing in that path remembers that an earlier report went out, so two calls a few milliseconds apart cost two runnables on the handler's queue.

That matters because these calls probably come in clusters: a sink that has trouble with its buffer once is likely to have trouble again shortly afterwards. The buffer size comes from the sink's configured format, so consecutive reports tend to carry the same size and duration and differ only in the elapsed time. Whoever handles the events gets little from the tenth one in a second, yet the handler's thread still has to run it.

I want the limit to be a choice made when the listener is created. A fixed limit would silently change what existing players receive, and some of them may count these events. So the present two-argument constructor stays and passes an interval of zero, while a second constructor takes minBufferReportIntervalMs. The value is final, which saves me from deciding what a change of interval in the middle of a burst should mean.

The interval runs from the last report that was actually posted, not from the last call. If every skipped call restarted it, a sink that kept calling at a steady short pace would be reported once and then never again, which hides exactly the worst case. Counting from the posted report gives a steady trickle for as long as the trouble lasts.

I considered leaving the newest event pending and cancelling the older one on the handler. That would deliver the latest figures, but it delays the first sign of trouble and means keeping hold of posted runnables. Reporting the first occurrence at once and skipping the followers is simpler and keeps the prompt signal. The cost is that the figures of skipped calls are gone, so I keep a count of them, readable through getSkippedBufferReportCount. It is a running total for the listener and never resets, so a reader who wants a rate can compare two readings.

Take an interval of 500 and calls at elapsed-realtime 10000, 10200, 10499 and 10500, with sink.T at 9980 throughout. The present lines post four events, with durations of 20, 220, 519 and 520. With the new lines the call at 10000 is posted with 20 and starts the interval. At 10200 the difference is 200 and at 10499 it is 499, both below 500, so both are skipped. At 10500 the difference is exactly 500, which is not below the interval, so an event goes out with 520. The skipped count stands at 2.

With the two-argument constructor the same four calls still give four events with the same four durations. The interval is zero, the elapsed-realtime clock does not run backwards, and a difference of zero or more is never less than zero. Even two calls in the same millisecond both go through, so the old behaviour needs no separate branch.

The first call needs care. A sentinel like Long.MIN_VALUE for "nothing reported yet" looks tempting, but subtracting it from the current time overflows to a negative number, which is below any interval, and the very first report would be skipped. I use -1 as a marker and compare against it explicitly before doing any subtraction. Elapsed realtime is never negative, so the marker cannot collide with a real time.

The check belongs right after the adapter test and before the buffer figures are worked out, so a skipped call does none of that work. The time of the last report, though, is stored only inside the branch where the handler is non-null. If there is no handler, nothing is posted, so no interval may start and nothing may be counted as skipped; otherwise the count would claim reports were held back when they had nowhere to go. Since the marker then stays at -1, each such call simply passes the check and ends without an event, as it does now.

The clock is now read once, ahead of the buffer figures, and that reading serves both the interval check and durationMs. Two separate readings could disagree by a millisecond at the boundary, which would make the rule awkward to describe or test. The reported duration therefore leaves out the time spent calculating the buffer figures, a handful of instructions that hardly matter at millisecond resolution. Elapsed realtime also keeps counting through deep sleep, so a listener that wakes after a long pause reports its next problem immediately.

On threads, the last report time is a plain long because the sink most likely makes these calls from one playback thread; that is worth confirming where the sink invokes its listener. The count is different, since it is meant to be read from elsewhere, perhaps by the code that handles the events. An AtomicInteger makes that read safe and needs just one import. A negative interval has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero.

Tests need a controllable clock and a handler whose posts can be counted. They should pin the 499 and 500 boundary, the first call being reported however recently the device booted, a steady run of close calls still producing one event per interval, and the skipped total. Another case should use the two-argument constructor with two calls in the same millisecond and expect two posts. A null handler should leave the count at zero, and a negative interval should throw. The opening comment also needs a sentence on the interval, because it lists the conditions under which no event is posted.

@@ -3,7 +3,8 @@
  * sink's DispatchAdapter2. Each event is posted on the reporter's Handler, so delivery happens on
  * that handler's thread. Every callback except zze first checks that this listener is still the
  * one stored in sink.h, and drops the call if it is not. No event is posted when the adapter or
- * the handler is null.
+ * the handler is null. The buffer report posted by zzd can also be given a minimum interval: a
+ * report that falls inside it is counted but not posted.
  */
 package unnamed;
 
@@ -20,13 +21,56 @@
 import com.google.android.gms.internal.ads.zztw;
 import com.google.android.gms.internal.ads.zzuc;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AudioSinkListener implements zzqx {
+    // Elapsed-realtime values are never negative, so this cannot be mistaken for a report time.
+    private static final long NO_BUFFER_REPORT = -1L;
+
     public final zztw audioSink;
     public final zzri sinkConfig;
 
+    private final long minBufferReportIntervalMs;
+    // Atomic because the count may be read from a thread other than the one calling zzd.
+    private final AtomicInteger skippedBufferReports = new AtomicInteger();
+    private long lastBufferReportMs = NO_BUFFER_REPORT;
+
+    /** Creates a listener that posts every buffer report, however close together they come. */
     public AudioSinkListener(zztw audioSink, zzri sinkConfig) {
+        this(audioSink, sinkConfig, 0L);
+    }
+
+    /**
+     * Creates a listener that leaves at least minBufferReportIntervalMs between two posted buffer
+     * reports. An interval of 0 posts every report.
+     *
+     * @throws IllegalArgumentException if minBufferReportIntervalMs is negative
+     */
+    public AudioSinkListener(zztw audioSink, zzri sinkConfig, long minBufferReportIntervalMs) {
+        if (minBufferReportIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minBufferReportIntervalMs must not be negative: " + minBufferReportIntervalMs);
+        }
         this.audioSink = audioSink;
         this.sinkConfig = sinkConfig;
+        this.minBufferReportIntervalMs = minBufferReportIntervalMs;
+    }
+
+    /**
+     * Returns how many buffer reports this listener has held back because they came too soon after
+     * the last posted one. The total is never reset.
+     */
+    public int getSkippedBufferReportCount() {
+        return this.skippedBufferReports.get();
+    }
+
+    /**
+     * The interval runs from the last posted report, not from the last call, so a steady stream of
+     * close calls still produces one report per interval.
+     */
+    private boolean isInsideReportInterval(long nowMs) {
+        return this.lastBufferReportMs != NO_BUFFER_REPORT
+                && nowMs - this.lastBufferReportMs < this.minBufferReportIntervalMs;
     }
 
     /**
@@ -86,6 +130,12 @@
         if (adapter == null) {
             return;
         }
+        // Read once, so that the interval check and the reported duration use the same instant.
+        long nowMs = SystemClock.elapsedRealtime();
+        if (isInsideReportInterval(nowMs)) {
+            this.skippedBufferReports.incrementAndGet();
+            return;
+        }
         StreamFormatInfo formatInfo = sink.n;
         // Example: a 4096-byte buffer with a frameSize of 4 gives 1024 frames, which zzfm.v
         // combines with the track's sample rate. A frameSize of -1 skips the division and uses a
@@ -101,13 +151,15 @@
         long startTime = sink.T;
         // Measured from sink.T on the elapsed-realtime clock, which keeps counting through deep
         // sleep and is unaffected by wall-clock changes.
-        long durationMs = SystemClock.elapsedRealtime() - startTime;
+        long durationMs = nowMs - startTime;
         DispatchAdapter2 adapter2 = (DispatchAdapter2) sink.l;
         final int bufferSizeBytes = sink.n.bufferConfig.bufferSize;
         zzry eventReporter = ((zzuc) adapter2.target).B0;
         final long timeMs = zzfm.t(mediaTimeUs);
         Handler handler = eventReporter.a;
         if (handler != null) {
+            // Only a report that is really posted starts a new interval.
+            this.lastBufferReportMs = nowMs;
             handler.post(new AudioEventRunnable(eventReporter, bufferSizeBytes, timeMs, durationMs));
         }
     }
